When an XmndzmxData record ends up in a log line, an exception message or a debugger, all that appears is the class name and a hash. With 33 text properties that are never checked, that says nothing about which ones were filled in or with what. Printing a record should show every property that is set, by name and with its value, and leave out those that are null. An empty string must be distinguishable from a value that never arrived. Property access and equality must stay as they are, and the comments should describe the printed form.

The class is a plain holder: its own header says it has 33 String properties, each with a get and set pair that does no checking or conversion. Nothing in that description covers how a record looks when printed, and it has no text form of its own. So string concatenation, a logger placeholder or a debugger falls back to what Object provides, which is the full class name, an at sign and a hexadecimal hash.

That matters more here than in a bean with stricter types. Since every value is text and nothing is validated, a wrong or missing value is only noticed later, when some other code parses or formats it. At that point the useful question is what the record held, and today answering it means calling getters one at a time. The natural remedy is to override toString in this class, because it serves any code that already prints the object and needs no logger here. Logging from the setters would be the wrong place: it would produce up to 33 lines per record and still never show the record as a whole.

The comment above cjsj makes a point that shapes the output: an empty string and null are both stored exactly as given. A plain concatenation of names and values would show an empty string as nothing after the equals sign, and would show null as the word null, just like a string that happens to contain that word. I therefore put single quotes around every value that is present and skip fields that are null. The absence of a name then means null and nothing else, and a sparsely filled record stays short enough to read.

Two examples make the difference concrete. A fresh instance with no setter called prints today as the qualified class name followed by something like @1b6d3586; it will print as XmndzmxData{}. An instance with mxid set to M1 and bz set to an empty string also prints today as only a name and a hash; it will print as XmndzmxData{bz='', mxid='M1'}. The order comes from the fixed list in the method, which starts with oid and ends with xmmc, so bz precedes mxid whichever setter ran first.

For the body I prefer one array of alternating names and values with a single loop over it. Thirty-three separate null checks would bury the rule in repetition. Reflection would pick up new fields by itself, but it is heavy for a data holder and would also print anything added later that is not a property. The price of the explicit list is that someone adding a property has to extend it, so the comment on setXmmc, which already explains what adding a property involves, has to say so as well.

The remaining comments need care too. The header describes only the field pairs, so it should mention the one method that goes beyond them. The class comment explains that two instances with identical values are unequal; once both print the same text, a reader could easily conclude the opposite, so it should state that the printed form has no bearing on equality.

There are limits I accept. Values are printed as stored, so a quote or a line break inside one appears unescaped; the text is for people and is not meant to be parsed back. The hash also disappears from the output, so two instances with equal contents can no longer be told apart by printing them. Any existing log statement that prints a record with most of its properties set becomes longer, and it is still worth checking that no code uses the old text as a key, though that is unlikely given that it contains a hash.

A test should pin down the empty record, the difference between null and an empty string, and the separator, which must appear only between printed fields even when the first ones are null. The most valuable case sets every property to a distinct value and checks that each name and value pair appears, since a forgotten or mismatched entry in the list is the likeliest mistake. Another should confirm that two records with the same contents print alike and are still unequal.

@@ -2,13 +2,15 @@
  * Holds 33 String properties for one record as a mutable bean. Each private field has its own get
  * and set pair that only reads or replaces that field, with no checks, conversion or links between
  * fields. Because every value is kept as text, any parsing, formatting or range check falls to the
- * code that fills or reads the object.
+ * code that fills or reads the object. The only method beyond those pairs is toString, which
+ * renders the fields that are set, for log lines and debugging.
  */
 package cn.syvatec.estateplat.currency.core.model.hlw.ww;
 
 /**
  * Without equals or hashCode overrides, two instances holding identical values are unequal under
  * equals, and a HashSet or HashMap treats them as distinct keys unless they are the same object.
+ * The text from toString has no bearing on this: such instances print alike and stay unequal.
  */
 public class XmndzmxData {
     /**
@@ -32,6 +34,7 @@
     /**
      * Fields such as cjsj, xgsj, jgsj, jzmj, zdmj and ydmj are typed String like the rest, so no
      * format is enforced on them here; an empty string and null are both stored exactly as given.
+     * In toString the two differ: an empty string prints as '' and a null field is left out.
      */
     private String cjsj;
     /**
@@ -332,9 +335,42 @@
 
     /**
      * xmmc is the last property; adding another means adding a field plus a get and set pair with
-     * matching JavaBean names, or tools that go by those names will not see it.
+     * matching JavaBean names, or tools that go by those names will not see it. It also needs an
+     * entry in the list inside toString, or it will be missing from the printed record.
      */
     public void setXmmc(String xmmc) {
         this.xmmc = xmmc;
     }
+
+    /**
+     * Lists the fields that are not null as name='value', in a fixed order, so a name that does
+     * not appear means the field is null. Values are printed as stored, without escaping; the
+     * text is meant for people to read, not for parsing.
+     */
+    @Override
+    public String toString() {
+        String[] pairs = {
+            "oid", oid, "slid", slid, "ghyt", ghyt,
+            "zcs", zcs, "ygzt", ygzt, "bdcqzh", bdcqzh,
+            "zh", zh, "dyqzt", dyqzt, "yyzt", yyzt,
+            "bz", bz, "bazt", bazt, "blzt", blzt,
+            "cfzt", cfzt, "cqzt", cqzt, "cjsj", cjsj,
+            "mxid", mxid, "xmndzfwid", xmndzfwid, "xgr", xgr,
+            "xgsj", xgsj, "cjr", cjr, "dyzt", dyzt,
+            "zts", zts, "jzmj", jzmj, "fwjg", fwjg,
+            "glqy", glqy, "bgbs", bgbs, "jgsj", jgsj,
+            "zdmj", zdmj, "ydmj", ydmj, "bdcdyh", bdcdyh,
+            "jzwmc", jzwmc, "sfxzsj", sfxzsj, "xmmc", xmmc
+        };
+        StringBuilder text = new StringBuilder("XmndzmxData{");
+        String separator = "";
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] != null) {
+                text.append(separator).append(pairs[i]);
+                text.append("='").append(pairs[i + 1]).append('\'');
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
+    }
 }
